Every gallery row shows a 50 by 50 pixel thumbnail, and nothing lets the screen that builds the adapter ask for another size. On dense or large screens that thumbnail is hard to make out, and a layout with a bigger image slot still gets a 50 pixel bitmap stretched to fit. Callers should be able to choose the side of the square thumbnail when they create the adapter. Code that creates it today with a path array and a label array should keep getting exactly the same 50 pixel rows. A side of zero or less makes no sense and should be refused.

Today the adapter takes an activity, an array of file paths and an array of labels, and nothing else. In getView it reads each file's bounds with inJustDecodeBounds, decodes it again with inSampleSize set to the longer side divided by 40, and then passes the result to Bitmap.createScaledBitmap with a fixed 50 by 50. Both numbers are literals in getView, and the file's header comment states the 50 by 50 size as a fixed property of the rows. So a screen that wants bigger or smaller thumbnails has no way to get them short of copying the class.

The two literals belong together. The 40 is the divisor that keeps the sampled decode close to the final thumbnail before the last scaling step: for a 2000 by 1500 image the longer side, 2000, divided by 40 gives 50, and the decoder reads every fiftieth pixel or so. If I only made the 50 in createScaledBitmap configurable, a caller asking for 200 pixel thumbnails would still decode the file down to about 40 pixels on its longer side and then blow it up to 200, which looks blurred. So the divisor has to follow the chosen size. I take it as four fifths of the side, which is exactly the existing ratio of 40 to 50. With the default side of 50 the divisor comes out as 40, and the default rows decode exactly as they do now.

I keep the current three-argument constructor, because the task that loads the images constructs the adapter with the list activity, its file paths and its file names, and that call must keep compiling and keep producing 50 pixel rows. That constructor now delegates to a new four-argument one that also takes the thumbnail side, passing a default side of 50. Adding an argument to the only constructor instead would break that caller, and a setter would mean rows inflated before and after the call could differ, so a value fixed at construction and stored in a final field is the clean shape here.

The new constructor refuses a side of zero or below with an IllegalArgumentException that names the value. A zero side would make createScaledBitmap throw on the first row anyway, deep inside list layout, and a negative one would be meaningless; failing where the adapter is built points at the real mistake. The check runs before any field is assigned, so a refused adapter never gets half set up.

The divisor needs its own care for small sides. Four fifths of 1 in integer arithmetic is 0, and dividing the original size by that would throw. I clamp the divisor to at least 1 in a small private helper that turns the original longer side into the sample size. The existing behaviour for files smaller than the divisor stays as it was: the division gives 0, and the decoder treats an inSampleSize below 1 as 1, so such files are decoded at full size and then scaled. The comment in getView that describes the 2000 and 40 example needs rewording so that it speaks of the divisor derived from the side rather than a fixed 40, and the helper gets a short comment of its own.

Two examples make the effect concrete. A 2000 by 1500 file with the three-argument constructor: the longer side is 2000, the divisor is 50 times 4 over 5, which is 40, so inSampleSize is 50, and the bitmap is then scaled to 50 by 50, exactly as today. The same file with a side of 100: the divisor is 80, inSampleSize is 2000 divided by 80, which is 25, and the decoded bitmap is scaled to 100 by 100. Under the present lines there is no way to request the second result at all; the row would always be 50 by 50 from an inSampleSize of 50.

A side of 1 shows the clamp: the divisor would be 0 and becomes 1, so the 2000 pixel file gets an inSampleSize of 2000 and is scaled to 1 by 1. That is odd but harmless, and it is what the caller asked for.

The rest of getView stays as it is. The row is still inflated fresh, the bounds pass still guards against undecodable files by checking for -1, and a null bitmap still leaves the image view empty. The label lookup and getCount are untouched. The only places that change are the header comment, the fields, the constructors, the sample-size line with its comment, the createScaledBitmap call, the getter, and the new helper at the end of the class. I also add a getter for the side so a caller or a test can read back what the adapter uses.

I considered keeping the aspect ratio instead of forcing a square, since createScaledBitmap with equal width and height stretches a 4 by 3 photo. That would change what today's callers see, and the row layout probably has a square slot sized for it, so it stays out of this change; the thumbnail remains square, only its side is now chosen.

A test should pin down that the three-argument constructor reports a side of 50 and yields a sample size of 50 for a 2000 pixel longer side, that a side of 100 yields 25 for the same file and produces a 100 by 100 bitmap, that a side of 1 does not divide by zero, and that zero and negative sides throw IllegalArgumentException from the constructor.

@@ -1,7 +1,7 @@
 /*
- * Builds list rows for a gallery, each showing a 50 by 50 thumbnail decoded from a file path and
- * the label at the same index. Each file is read twice: first for its size only, then at a reduced
- * sample size.
+ * Builds list rows for a gallery, each showing a square thumbnail decoded from a file path and
+ * the label at the same index. The thumbnail side is 50 pixels unless the caller asks for another
+ * size. Each file is read twice: first for its size only, then at a reduced sample size.
  */
 package crazy.sriramnavami.photoframes;
 
@@ -28,12 +28,27 @@
 	private Activity activity;
 	private String[] paths;
 	private String[] labels;
+	// Side, in pixels, of the square thumbnail each row shows.
+	private final int thumbnailSize;
+
+	// Thumbnail side used when the caller does not choose one.
+	static final int DEFAULT_THUMBNAIL_SIZE = 50;
 
 	public GalleryListAdapter(Activity activity, String[] mImagePaths,
 			String[] mNameLabels) {
+		this(activity, mImagePaths, mNameLabels, DEFAULT_THUMBNAIL_SIZE);
+	}
+
+	public GalleryListAdapter(Activity activity, String[] mImagePaths,
+			String[] mNameLabels, int thumbnailSize) {
+		if (thumbnailSize <= 0) {
+			throw new IllegalArgumentException("thumbnailSize must be positive: "
+					+ thumbnailSize);
+		}
 		this.activity = activity;
 		paths = mImagePaths;
 		labels = mNameLabels;
+		this.thumbnailSize = thumbnailSize;
 		inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -43,6 +58,10 @@
 		// The count comes from the static GaleryList.imageCount, so it must not exceed the length
 		// of either array, or getView will index past its end.
 		return GaleryList.imageCount;
+	}
+
+	public int getThumbnailSize() {
+		return thumbnailSize;
 	}
 
 	@Override
@@ -81,16 +100,25 @@
 			final int originalSize = (options.outHeight > options.outWidth) ? options.outHeight
 					: options.outWidth;
 			BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
-			// For a 2000 by 1500 image the longer side, 2000, gives 50. A side under 40 gives 0,
-			// which the decoder treats as 1.
-			sampleOptions.inSampleSize = originalSize / 40;
+			// The divisor follows the thumbnail side; with the default side of 50 it is 40, so for
+			// a 2000 by 1500 image the longer side, 2000, gives 50. A side under the divisor
+			// gives 0, which the decoder treats as 1.
+			sampleOptions.inSampleSize = sampleSizeFor(originalSize);
 			bitmap = BitmapFactory.decodeFile(imgFile.getPath(), sampleOptions);
 		}
-		Bitmap bitmap1 = bitmap != null ? Bitmap.createScaledBitmap(bitmap, 50, 50, true) : null;
+		Bitmap bitmap1 = bitmap != null
+				? Bitmap.createScaledBitmap(bitmap, thumbnailSize, thumbnailSize, true) : null;
 		imageView.setImageBitmap(bitmap1);
 
 		textView = (TextView) vi.findViewById(R.id.textView1);
 		textView.setText(labels[position]);
 		return vi;
 	}
+
+	// The divisor is four fifths of the thumbnail side, never below 1, so the default side of 50
+	// gives a divisor of 40 and a side of 1 does not divide by zero.
+	private int sampleSizeFor(int originalSize) {
+		final int divisor = Math.max(1, thumbnailSize * 4 / 5);
+		return originalSize / divisor;
+	}
 }
